An order item has no way to record an incoming delivery. Callers must set the delivered count by hand. Nothing stops a finite item from taking more than it asked for, and the completion time is never stamped when deliveries finish it. A bounded delivery operation is needed.

Today the only ways to change the delivered count are `setDelivered`, which accepts any value and clamps only at zero, and `completeInstantly`, which jumps straight to the requested count. A caller feeding in partial deliveries has to do the arithmetic itself. If it adds 10 to a delivered count of 10 on an item that requested 16, it gets 20, well past what was asked for. `completedAt` also stays at 0 because nothing ties it to completion, so a timestamp comes only from the instant path or from setting it by hand with `setCompletedAt`. The missing pieces are "how much is still owed" and "accept up to that much and note when it finishes".

I'd rather add a method that does both in one place than tighten `setDelivered`. The collect and undo paths rely on `setDelivered` restoring or lowering an exact count, so capping it there would change what those callers get. I model the new method on `completeInstantly`. It takes `nowMillis` and stamps with `Math.max(1L, nowMillis)`, so a stamped time is never confused with the 0 that means "not set". A companion `getRemaining` exposes the shortfall: requested minus delivered, never below zero. For an infinite item it returns `Integer.MAX_VALUE`, since such an item never runs out.

Edge cases come next. A non-positive amount is ignored and returns 0. For a finite item the accepted amount is capped at `getRemaining`, so no overflow is possible. For an infinite item the sum is computed as a long and capped at `Integer.MAX_VALUE`. The method returns the actual increase rather than the requested amount, so the caller knows what was taken. The stamp only happens when the item goes from incomplete to complete. An infinite item is always complete, so it is never stamped, and a finite item that starts fully delivered (as the first constructor makes it) accepts nothing. The class comment gains a sentence so it still describes every write path.

Take requested 16, delivered 10, and `deliver(10, 5000)`. The result is delivered 16, completedAt 5000, return value 6. Doing the same by hand with `setDelivered(20)` gives delivered 20 and completedAt 0. For an infinite item with delivered 0, `deliver(5, 5000)` gives delivered 5, completedAt untouched, return value 5. Tests should pin the cap, the single stamp and the ignored negative amount.

@@ -2,7 +2,8 @@
  * One line of an order: the item, a requested count, a price per unit, a delivered count and a
  * completion time. A requested count of zero or less means infinite, and an infinite item always
  * counts as complete. Price, delivered and completion time are clamped to zero or more on every
- * write, but requested is not.
+ * write, but requested is not. Deliveries recorded through deliver never push a finite item past
+ * its requested count, and the delivery that completes it stamps the completion time.
  */
 package com.example.donutorders.data;
 
@@ -41,6 +42,25 @@
     public void addRequested(int amount) { requested += amount; }
     public void completeInstantly(long nowMillis) { if (!isInfinite()) { delivered = Math.max(0, requested); } completedAt = Math.max(1L, nowMillis); }
     /**
+     * Units still owed: requested minus delivered, never below zero. An infinite item never runs
+     * out, so it reports Integer.MAX_VALUE.
+     */
+    public int getRemaining() { return isInfinite() ? Integer.MAX_VALUE : Math.max(0, requested - delivered); }
+    /**
+     * Records a delivery of up to amount units and returns how many were accepted. A finite item
+     * takes no more than getRemaining(); a non-positive amount is ignored. The delivery that turns
+     * an incomplete item complete sets completedAt to nowMillis (at least 1).
+     */
+    public int deliver(int amount, long nowMillis) {
+        if (amount <= 0) { return 0; }
+        boolean wasComplete = isComplete();
+        int before = delivered;
+        int accepted = isInfinite() ? amount : Math.min(amount, getRemaining());
+        delivered = (int) Math.min(Integer.MAX_VALUE, (long) delivered + accepted);
+        if (!wasComplete && isComplete()) { completedAt = Math.max(1L, nowMillis); }
+        return delivered - before;
+    }
+    /**
      * The stack count is requested clamped between 1 and the item's method_7882 value; requested
      * 100 against a limit of 64 shows 64, and an infinite item shows 1.
      */
